The wallet header and the rupt actions keep using an old rupt entry after a reload whose asset list no longer contains one. The balance and CNY value stay on screen, the exchange badge stays visible, and recharge, withdraw, exchange and detail still open with the earlier entry's address, balance and disable flags, even though the server no longer reports that asset. After every load, the header, the badge and these actions should reflect only the list that was just received. When rupt is absent, the rupt features should behave as not yet available, just as they do before any data arrives.

setAssets clears the shared assets list, refills it from data.data and scans it for the first entry whose accountName is "rupt". Only inside that match does it assign RuptEntity, ruptblance, ruptrmb and ruptadress, set the isExchange visibility and write the header text, before removing the entry and breaking. When nothing matches, none of that runs. The adapter gets the new list, but every rupt field still holds whatever an earlier call stored. The doc comment even says the header keeps its earlier values.

That earlier state keeps steering user actions. onClick allows recharge, withdraw and exchange whenever RuptEntity is non-null and the matching disable flag is false. check_detail serialises RuptEntity. So after a reload without rupt, a tap on recharge still opens TranferinActivity with the old ruptadress, and withdraw passes the old ruptblance as the available quantity. The exchange badge also stays visible because of a disableExchange value that no longer comes from the server. The same happens on the first load, since cached JSON from "newwallet_info" goes through setAssets too. If the fresh answer then drops rupt, the cached entry survives.

Here is one example. Say the first answer is [btc, rupt, eth], where rupt has availableAsset 12.5, cny 80, an address and disableExchange false. A later refresh returns [btc, eth]. Today the list shows btc and eth, but RuptEntity is still the old rupt, ruptblance is 12.5, the badge is visible, and with isShow true the header still shows 12.5 through formateight. With the new lines, the second call leaves RuptEntity null, ruptblance and ruptrmb at 0 and ruptadress null. The badge is hidden, and the header shows formateight of 0 and the CNY line for 0, or asterisks while masked. Recharge, withdraw and exchange then show "暂未开放", and check_detail does nothing. The first answer on its own gives the same result under both versions.

The cleanest fix is to reset the rupt state at the top of setAssets, before the scan, and let the scan fill it in again on a match. Then all three outcomes, a match, no match and an empty list, end in a state taken from this list only. I considered resetting in an else branch after the loop, but the loop's only exit on a match is the break, so a found flag would be needed. Resetting first is shorter and keeps a single assignment path.

The badge and header updates must move out of the match branch so they also run when nothing matched. For isExchange I test RuptEntity!=null&&!RuptEntity.disableExchange. This hides the badge whenever rupt is absent, which agrees with onClick treating a null RuptEntity as disabled. One visible difference is that a first load with no rupt now hides the badge explicitly, where before the layout's own default stayed. I think that is correct, because the exchange action is refused in that state anyway.

The header masking is written twice today, once in setAssets with view null checks and once in the show_balance case without them. Both now need the same text, so I am moving it into one private helper. The helper keeps the totleBlance and blanceRmb checks, because setAssets can run from a cached or late callback after unbind. The click path calls it too. The checks cost nothing there, and the two paths cannot drift apart. The show_balance case keeps toggling isShow, swapping the showBalance icon and pushing isShow to the adapter exactly as before. Only the two setText pairs go into the helper.

With ruptblance reset to 0, the shown state after a rupt-less load looks like the state before any data arrives. In that state ruptblance is also 0 and the show_balance click formats it the same way. So I am not adding any new placeholder text. That keeps the user-visible strings the same and only changes which values feed them.

Some comments become false and need mending. The RuptEntity field comment says the field is null only until data arrives. It now also goes null after a list without rupt. The setAssets doc must describe the clearing instead of "keep their earlier values". The old inline comment about masking following the show_balance click belongs with the helper now. The check_detail comment about the tap doing nothing before the first data should say it does nothing without a loaded rupt entry. The comment about removing inside the loop stays with the remove and break, which do not change.

Some things stay as they are. Only the first "rupt" entry is taken and removed. The assets instance handed to the adapter is still cleared and refilled in place, and notifyDataSetChanged still runs once at the end. onClick's disable checks are untouched. Nothing about the cache key, the stored JSON or the isrefresh handling changes. Callers elsewhere reach this class through newInstance, getmSession, getTokendata, faillogin and, from the generated binding, onClick, and none of those signatures move.

A test should feed setAssets [btc, rupt, eth] and then [btc, eth]. It should assert that the adapter holds btc and eth, that RuptEntity is null, that the balance fields are 0, that isExchange is GONE, and that a recharge click shows the not-open message. It should also check that a rupt entry with disableExchange true hides the badge, that an empty list resets everything, and that toggling show_balance after a rupt-less load writes the 0 values or asterisks without touching the adapter list.

@@ -79,7 +79,8 @@
     private VectorHomeActivity activity;
     /**
      * The asset entry named "rupt", which setAssets takes out of the list. It is null until data
-     * arrives, and onClick treats null the same as a disabled feature.
+     * arrives, and again after any loaded list that has no such entry. onClick treats null the
+     * same as a disabled feature.
      */
     private WalletInfoEntity.DataBean RuptEntity;
     private Gson gson = new Gson();
@@ -299,13 +300,18 @@
     /**
      * Replaces the list contents with data.data and moves the first entry named "rupt" into the
      * header. For example [btc, rupt, eth] puts rupt's balance, CNY value and address into the
-     * fields and leaves [btc, eth] for the adapter. If no entry matches, RuptEntity and the header
-     * keep their earlier values.
+     * fields and leaves [btc, eth] for the adapter. If no entry matches, as in [btc, eth],
+     * RuptEntity is cleared, the balance and CNY value go back to 0, the address to null and the
+     * exchange badge is hidden, so nothing from an earlier list is kept.
      */
     private void setAssets(WalletInfoEntity data) {
         assets.clear();
         assets.addAll(data.data);
 
+        RuptEntity = null;
+        ruptblance = 0;
+        ruptrmb = 0;
+        ruptadress = null;
         for(int i = 0;i<assets.size();i++){
 
             if(assets.get(i).accountName.equals("rupt")){
@@ -313,25 +319,6 @@
                 ruptblance =RuptEntity.availableAsset;
                 ruptrmb = RuptEntity.cny;
                 ruptadress = RuptEntity.address;
-                //判断兑换是否打开
-                if(isExchange!=null){
-                    if(!RuptEntity.disableExchange){
-                        isExchange.setVisibility(View.VISIBLE);
-                    }else{
-                        isExchange.setVisibility(View.GONE);
-                    }
-                }
-                // The view checks let this run from a cached or late callback after the views are
-                // unbound. Its masking follows isShow in the same way as the show_balance click.
-                if(totleBlance!=null&&blanceRmb!=null){
-                    if (isShow) {
-                        totleBlance.setText(UnitUtil.formateight(ruptblance));
-                        blanceRmb.setText(String.format("≈%s[CNY]", UnitUtil.formatMoney(ruptrmb)));
-                    } else {
-                        totleBlance.setText("*****");
-                        blanceRmb.setText("*****");
-                    }
-                }
 
                 // Removing inside the loop is followed at once by break, so the index is never
                 // used after the list shifts.
@@ -339,8 +326,33 @@
                 break;
             }
         }
+        //判断兑换是否打开
+        if(isExchange!=null){
+            if(RuptEntity!=null&&!RuptEntity.disableExchange){
+                isExchange.setVisibility(View.VISIBLE);
+            }else{
+                isExchange.setVisibility(View.GONE);
+            }
+        }
+        showRuptBalance();
         assetadapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Writes ruptblance and ruptrmb into the header, or asterisks while isShow is false. The view
+     * checks let setAssets call this from a cached or late callback after the views are unbound.
+     */
+    private void showRuptBalance() {
+        if(totleBlance!=null&&blanceRmb!=null){
+            if (isShow) {
+                totleBlance.setText(UnitUtil.formateight(ruptblance));
+                blanceRmb.setText(String.format("≈%s[CNY]", UnitUtil.formatMoney(ruptrmb)));
+            } else {
+                totleBlance.setText("*****");
+                blanceRmb.setText("*****");
+            }
+        }
     }
 
 
@@ -463,19 +475,15 @@
                 break;
 
             case R.id.show_balance:
-                 // No view null checks are needed here, because a click can only arrive while the
-                 // views are bound.
+                 // The icon needs no view null check here, because a click can only arrive while
+                 // the views are bound. The header text uses the same helper as setAssets.
                  isShow = !isShow;
                 if (isShow) {
                     showBalance.setImageResource(R.mipmap.ic_close_pw);
-                    totleBlance.setText(UnitUtil.formateight(ruptblance));
-                    blanceRmb.setText(String.format("≈%s[CNY]", UnitUtil.formatMoney(ruptrmb)));
                 } else {
                     showBalance.setImageResource(R.mipmap.ic_open_pw);
-                    totleBlance.setText("*****");
-                    blanceRmb.setText("*****");
-
-                }
+                }
+                showRuptBalance();
                 assetadapter.setIsshow(isShow);
                 assetadapter.notifyDataSetChanged();
                 break;
@@ -490,7 +498,8 @@
                 }
                 break;
             case R.id.check_detail:
-                // Before the first data arrives this tap does nothing.
+                // Without a loaded rupt entry, before the first data or after a list without
+                // one, this tap does nothing.
                 if(RuptEntity!=null){
                     startActivity(new Intent(getContext(),CoindetailActivity.class)
                     .putExtra("assetdata",gson.toJson(RuptEntity))
